Cancelling a proxy branch with a reason does nothing with the reason. The ProxyBranch method that takes protocol, reason code and reason text arrays just calls the plain cancel(), so the CANCEL that goes downstream carries no Reason header. RFC 3326 and JSR 289 expect those values to travel in the CANCEL.

The CANCEL of the branch, and of every branch recursed from it, should carry one Reason header per protocol entry, with its cause and text. Arrays of different lengths should be rejected. When no reasons are given, the CANCEL should look exactly as it does today.

The public `cancel(String[] protocol, int[] reasonCode, String[] reasonText)` simply delegates to `cancel()`. That method throws an IllegalStateException when the branch is already done, and otherwise calls `cancelBranch(true)`. `cancelBranch` walks the recursed branches first and marks itself cancelled. If the INVITE client transaction is still going on, it builds a CANCEL with `request.createCancel()` and passes it straight to `sendCancel`. Nothing in this path ever sees the reasons the application gave, so the reason arguments are silently dropped.

The fix has to put the reasons on the CANCEL itself. The only place that request exists is inside `cancelBranch`, between `createCancel()` and `sendCancel`. Recursed branches must carry the same reasons, because `cancel()` with `includeRecursed` reaches them through the same recursion. So the reasons have to be passed down that recursion too.

I could store the reasons in a field of the branch. That would leak them into any later cancel coming from the proxy, which calls `cancelBranch(boolean)` with no reasons at all. It would also make the branch's serialized state carry something that only matters for one call. Passing the reasons as an argument keeps them tied to the one cancel. So I add an overload `cancelBranch(boolean, List<String>)` holding today's body. The existing `cancelBranch(boolean)` stays with the same signature and delegates with null. The proxy keeps calling it as now and gets a CANCEL without Reason headers, unchanged.

The header values are built by a small static helper following RFC 3326. Each value is the protocol, then `;cause=` and the code, then `;text="..."` when a text is given. Backslashes and double quotes in the text are escaped so the quoted string stays well formed. A null text leaves out the `text` parameter. Each value is added with `addHeader("Reason", ...)` on the CANCEL. Separate headers are used rather than one comma-joined value, so each protocol's reason stays its own header as the API's arrays suggest.

Edge cases. A null `protocol` array means no reasons, and the result is identical to the plain `cancel()`. If `protocol` is given but `reasonCode` or `reasonText` is null, or their lengths differ from it, that is a caller error. I throw an IllegalArgumentException rather than guess at a pairing. This is the one new behaviour a caller can notice besides the headers. The done check still comes first with its same message, so cancelling a finished branch throws the same IllegalStateException as before, even with bad arrays.

The CANCEL is only sent when the transaction is ongoing. Otherwise nothing is sent, and the reasons are simply unused, as they should be. A branch that has not started is only marked cancelled and done, so no CANCEL is ever built for it.

Some examples. With protocol {"SIP"}, code {600} and text {"Busy Everywhere"}, today the CANCEL carries no Reason header. After the change it carries one header: SIP;cause=600;text="Busy Everywhere". With {"SIP", "Q.850"}, {480, 16} and {null, "say \"bye\""}, there are two headers: SIP;cause=480 and Q.850;cause=16;text="say \"bye\"". With protocol {"SIP"}, code {1, 2} and text {"a"}, today the branch is silently cancelled. After the change the call throws IllegalArgumentException and nothing is cancelled.

A test should check three things. First, an ongoing INVITE branch cancelled with reasons sends a CANCEL whose Reason headers match the arrays, in order. Second, a branch with a recursed child puts the same headers on the child's CANCEL. Third, mismatched arrays throw before the branch is marked cancelled, while `cancel()` and the proxy-driven path still produce a CANCEL without any Reason header.

@@ -156,9 +156,17 @@
 	 * started will not be.
 	 */
 	void cancelBranch(boolean includeRecursed) {
+		cancelBranch(includeRecursed, null);
+	}
+
+	/**
+	 * As cancelBranch(boolean), with the values of the Reason headers (RFC 3326) the CANCEL
+	 * carries, of this branch and of those recursed from it; null for none.
+	 */
+	void cancelBranch(boolean includeRecursed, List<String> reasons) {
 		if (includeRecursed) {
 			for (ProxyBranchImpl b : recursed) {
-				b.cancelBranch(true);
+				b.cancelBranch(true, reasons);
 			}
 		}
 		if (cancelled || done) {
@@ -171,7 +179,13 @@
 			return;
 		}
 		if (txn instanceof InviteClientTransaction && txn.isOngoingTransaction()) {
-			((InviteClientTransaction) txn).sendCancel((SipServletRequestImpl) request.createCancel());
+			SipServletRequestImpl cancel = (SipServletRequestImpl) request.createCancel();
+			if (reasons != null) {
+				for (String reason : reasons) {
+					cancel.addHeader("Reason", reason);
+				}
+			}
+			((InviteClientTransaction) txn).sendCancel(cancel);
 		}
 	}
 
@@ -374,7 +388,33 @@
 	}
 
 	public void cancel(String[] protocol, int[] reasonCode, String[] reasonText) {
-		cancel();
+		if (done) {
+			throw new IllegalStateException("branch has its final response");
+		}
+		cancelBranch(true, reasonHeaders(protocol, reasonCode, reasonText));
+	}
+
+	/**
+	 * The Reason header values (RFC 3326) for a CANCEL, one per protocol; null when there is
+	 * no protocol.
+	 */
+	static List<String> reasonHeaders(String[] protocol, int[] reasonCode, String[] reasonText) {
+		if (protocol == null) {
+			return null;
+		}
+		if (reasonCode == null || reasonText == null
+				|| reasonCode.length != protocol.length || reasonText.length != protocol.length) {
+			throw new IllegalArgumentException("protocol, reason code and reason text differ in length");
+		}
+		List<String> reasons = new ArrayList<String>(protocol.length);
+		for (int i = 0; i < protocol.length; i++) {
+			StringBuilder sb = new StringBuilder(protocol[i]).append(";cause=").append(reasonCode[i]);
+			if (reasonText[i] != null) {
+				sb.append(";text=\"").append(reasonText[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+			}
+			reasons.add(sb.toString());
+		}
+		return reasons;
 	}
 
 	public Proxy getProxy() {
